The local HTTP server in the update client tests only handles plain GET requests correctly. It ignores the request method. A HEAD request on an existing pack is given its length through `sendResponseHeaders`, and then the file is copied into a body that must stay empty. That exchange breaks on the server side. Any other method, such as DELETE, is served as if it were a read.

The server should answer HEAD with the correct status and length and no body, and refuse methods it does not serve. A test should pin this down, so that a client which checks a pack before downloading it is not tested against a broken server.

The handler maps the request path under `dir/web` and calls `file.isFile()` to choose 200 or 404. It passes `file.length()` or -1 to `sendResponseHeaders` and then copies the file into the response body. None of this looks at `exchange.getRequestMethod()`, so every method takes the same route. That works for a GET, which is all the two existing tests exercise through `updates.read` and `frmDownload.Download`.

HEAD is where it goes wrong. The JDK server treats HEAD specially. If a length of zero or more is passed for a HEAD request, it logs a warning and wraps the body in a fixed-length stream of zero bytes. For a HEAD on `srv/1.0_to_1.1.jar` today, the handler passes 10 and then `Files.copy` tries to write the ten bytes of "pack bytes" into that stream. The write fails with an IOException inside the handler, and the client gets an exchange that was cut off mid-way. A missing path on HEAD is harmless today only because -1 is passed there. Download code commonly issues a HEAD to learn a size or to check that a pack exists. If the client does that now or later, the test would fail because of the fixture and not the client.

The server's documented way to answer HEAD is to set the length header yourself and pass -1 to `sendResponseHeaders`. So in the HEAD branch I put the file length into the response headers when the file exists, send 200 or 404 with -1, close the exchange and return. Nothing is written to the body. For the same HEAD on the ten-byte pack, the client then sees status 200 and a content length of 10. A HEAD on a missing path still gets a plain 404.

I also refuse any method other than GET and HEAD with a 405 and no body. A DELETE or POST today is answered as a GET, with the file contents and a 200. That hides a client that sends the wrong method. The update client only reads from the server, so nothing it legitimately does is affected.

While restructuring the handler, I evaluate `file.isFile()` once into a local `found` and use it for the status, the length and the copy. Today it is evaluated three times. If the file disappeared between the checks, the handler could send a status and length that disagree with what it writes. A single check keeps them consistent. The GET path otherwise keeps its current behaviour: 200 with `file.length()` and the bytes for a file, and 404 with -1 and no body for anything else. The existing comment about -1 still holds there. An empty file still goes out as length 0, which the server sends chunked, just as before.

I considered the alternative the code suggests: keep passing `file.length()` for HEAD and only skip the copy. That still triggers the warning, and it relies on the server rewriting the length to zero, so the client would not learn the real size. Setting the header explicitly is the approach the server itself expects.

The fixture now has behaviour worth pinning down, so I add a test against it directly. It writes `web/srv/1.0_to_1.1.jar` with "pack bytes" through `UpdaterTest.tree`, which already takes path and content pairs. It then opens `HttpURLConnection`s built with `URI.create(...).toURL()` and checks three things. A HEAD on the pack gives 200 and a content length of 10. A HEAD on `missing.jar` gives 404. A DELETE on the pack gives 405. This needs imports for `HttpURLConnection` and `URI`. Using `URI` avoids the deprecated `URL` string constructor.

The header comment says the server "serves the files below dir/web". I extend it to mention that HEAD is answered without a body and other methods are refused, so it stays accurate. The existing tests keep all their assertions, and the message check for `missing.xml` is unchanged. Both still go through the GET branch, so their expectations hold.

@@ -1,5 +1,6 @@
 /*
- * Tests the update client against a local HTTP server that serves the files below dir/web. One
+ * Tests the update client against a local HTTP server that serves the files below dir/web. GET
+ * returns a file, HEAD returns only its status and length, and any other method is refused. One
  * test writes updates.xml with UpdateXMLGenerator, lists it for a 1.0 installation and downloads
  * the pack through frmDownload. The other test points at a missing list and checks the error text.
  */
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -36,10 +39,28 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       File file = dir.resolve("web" + exchange.getRequestURI().getPath()).toFile();
+      String method = exchange.getRequestMethod();
+      // Checked once, so the status, the length and the body always agree.
+      boolean found = file.isFile();
+      if ("HEAD".equals(method)) {
+        // A HEAD answer must not be given a length through sendResponseHeaders and may not carry a
+        // body, so the length goes in as a header and -1 is passed instead.
+        if (found) {
+          exchange.getResponseHeaders().set("Content-Length", String.valueOf(file.length()));
+        }
+        exchange.sendResponseHeaders(found ? 200 : 404, -1);
+        exchange.close();
+        return;
+      }
+      if (!"GET".equals(method)) {
+        exchange.sendResponseHeaders(405, -1);
+        exchange.close();
+        return;
+      }
       // A length of -1 sends no body, which gives a plain 404 for any path that is not a file.
-      exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? file.length() : -1);
+      exchange.sendResponseHeaders(found ? 200 : 404, found ? file.length() : -1);
       try (OutputStream out = exchange.getResponseBody()) {
-        if (file.isFile()) {
+        if (found) {
           Files.copy(file.toPath(), out);
         }
       }
@@ -85,6 +106,24 @@
   }
 
   @Test
+  void answersHeadWithTheLengthAndRefusesOtherMethods() throws Exception {
+    UpdaterTest.tree(dir, "web/srv/1.0_to_1.1.jar", "pack bytes");
+    HttpURLConnection head = (HttpURLConnection) URI.create(web + "srv/1.0_to_1.1.jar").toURL().openConnection();
+    head.setRequestMethod("HEAD");
+    assertEquals(200, head.getResponseCode());
+    assertEquals(10, head.getContentLengthLong());
+    head.disconnect();
+    HttpURLConnection missing = (HttpURLConnection) URI.create(web + "missing.jar").toURL().openConnection();
+    missing.setRequestMethod("HEAD");
+    assertEquals(404, missing.getResponseCode());
+    missing.disconnect();
+    HttpURLConnection delete = (HttpURLConnection) URI.create(web + "srv/1.0_to_1.1.jar").toURL().openConnection();
+    delete.setRequestMethod("DELETE");
+    assertEquals(405, delete.getResponseCode());
+    delete.disconnect();
+  }
+
+  @Test
   void saysWhenTheListCannotBeRead() throws Exception {
     UpdaterTest.tree(dir, "app/version.txt", "1.0");
     pnUpdates updates = new pnUpdates(dir.resolve("app").toFile());
